Filling a booking history row means setting four text views one by one at every call site, and nothing handles a booking that has no subtitle. The subtitle view then stays on screen as an empty gap. In a recycled list, a row can also keep a previous booking's subtitle when it is reused for one without a subtitle. The row binding should let a caller fill title, subtitle, date and status in one call. An empty or missing subtitle should be hidden, and a later non-empty one should show again, so reused rows always match their booking.

Today the binding only finds things. `inflate` builds a fresh card and passes it to `bind`. `bind` looks up `tvBookingDate`, `tvBookingStatus`, `tvBookingSubtitle` and `tvBookingTitle` by id and throws, naming the id, if one is missing. After that the four text views are public fields and the binding says nothing about how they are filled. Every adapter or screen that shows a booking has to call `setText` four times and decide for itself what an absent subtitle looks like.

The real gap is the subtitle. It is the one field that is optional by nature: a booking can have a title, a date and a status and still have nothing to say underneath. If a caller passes null or an empty string to `setText`, the view keeps its slot in the card and leaves a blank line. Rows in a history list are almost certainly recycled. So a caller that does hide the subtitle for one booking also has to remember to show it again for the next, or that row keeps a hidden subtitle. Those are exactly the mistakes that end up repeated differently at each call site.

I want one method on the binding that takes the four values and applies them consistently. The binding is the thing that knows these four views belong together, so it is the natural owner of the rule "an empty subtitle collapses". I considered building the hide-when-empty logic into `bind`, but `bind` runs before any data exists and only validates the layout, so that cannot work. I also considered a separate setter per field. That would just rename `setText` and still leave callers to keep visibility right. A single `setBooking(title, subtitle, date, status)` keeps the call sites short and makes the subtitle rule impossible to forget.

The subtitle handling goes into a small private static helper, `setOptionalText`. When `TextUtils.isEmpty(text)` is true, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. Setting `VISIBLE` explicitly on the non-empty path is what makes reuse safe. Without it, a row that once held a subtitle-less booking would stay collapsed forever. `TextUtils` needs a new import; `View` is already imported for `inflate` and `bind`.

Title, date and status are passed straight to `setText`. `TextView` treats null as empty text, so a null there simply shows nothing. These fields stay visible, because the card's shape should not shift when, say, a status is momentarily unknown. I keep the parameter types as `CharSequence` so callers can pass styled text or plain strings alike.

Two examples. Take a reused row that last showed a booking with subtitle "Window seat". It is now filled with title "Flight 12", subtitle "", date "3 May" and status "Confirmed". Today's code, used the obvious way, leaves a blank subtitle line in the card. With `setBooking`, the subtitle becomes GONE and its text is cleared, while the other three read as given. Filling the same row again with subtitle "Aisle" sets the text to "Aisle" and the visibility back to VISIBLE. Passing null for the subtitle behaves exactly like "".

Nothing existing changes. `inflate` and `bind` keep their signatures, lookups, exceptions and messages. The test that calls `ItemBookingHistoryBinding.inflate(inflater)` still compiles and gets the same binding. Callers that set the fields directly still can, since the fields stay public. Whether a GONE subtitle closes the gap cleanly probably depends on the card's inner layout being a linear or constraint container, which is worth checking in the layout. The file's header comment should mention the new one-call fill and the collapsing subtitle so it stays accurate.

A test should inflate a binding and call `setBooking` with an empty subtitle. It should assert that `tvBookingSubtitle` is GONE and that the other three views hold their values. Then it should call again with a non-empty subtitle and assert VISIBLE plus the new text. A third case passes null for the subtitle and expects the same result as the empty string.

@@ -2,9 +2,12 @@
  * Binds one booking history row: a card holding four text views for title, subtitle, date and
  * status. Each inflate call creates a fresh card and a fresh binding, so every row needs its own
  * binding. bind finds the four texts by id and throws, naming the id, if any of them is absent.
+ * setBooking fills all four texts in one call; an empty or null subtitle hides its view, and a
+ * non-empty one shows it again, so a recycled row never keeps a stale subtitle or an empty gap.
  */
 package com.velrenex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,19 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. Title, date and status are shown as given, with null shown as empty
+   * text, and those views stay visible. An empty or null subtitle hides tvBookingSubtitle, and a
+   * later non-empty one shows it again, so a reused row always matches the booking it shows.
+   */
+  public void setBooking(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence date, @Nullable CharSequence status) {
+    tvBookingTitle.setText(title);
+    setOptionalText(tvBookingSubtitle, subtitle);
+    tvBookingDate.setText(date);
+    tvBookingStatus.setText(status);
   }
 
   @NonNull
@@ -116,4 +132,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Clears and hides view when text is empty or null; otherwise sets the text and makes the view
+   * visible, undoing any earlier hide on a reused row.
+   */
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
